The test covering server failures over the engine bridge spells out the same result-recording listener twice, which buries the two addresses it actually compares. Have bridge results recorded in one place, as callback results already are, with every existing check kept.

In serverErrorsReachTheCallbackAndTheBridge, each call to BridgeRepServiceImpl().open carries its own anonymous EngineBridgeCallback, and the two bodies are identical: onResult appends its argument to the local list bridge. The only real difference between the calls is the address, one being a bare scheme with no host and the other a full forum address. A reader has to compare two blocks to find that out, and a third bridge call would mean copying the block again.

The class already has a pattern for this. The TapRepResultCallback listener is a property that writes into results, and the test passes it by name. I follow that for the bridge: bridge becomes a property and bridgeCallback is the single listener that fills it. A local listener inside the test would also remove the repetition, but it would leave the two kinds of recorder set up in different ways. A helper function wrapping open would hide the call under test, so I keep BridgeRepServiceImpl().open written out with its address.

Sharing one listener between the two calls is safe as far as the recording goes, because it holds no state per call and only appends. With the present lines, a result from the hostless address goes through the first object and one from the forum address through the second, leaving two entries in bridge. With the new lines both go through bridgeCallback and the same two entries arrive, so the wait on bridge.size == 2 is met just as before. Arrival order is still not fixed, and the comment about checking with contains stays true. JUnit creates a new instance of the class for each test method, so a property starts empty every time and nothing leaks between tests.

The name bridge stays, so the wait condition and whatever reads the list later need no change. No new case is needed, since this same test exercises the shared listener through both calls; I only have to check that it still passes.

@@ -35,6 +35,14 @@
         }
     }
 
+    /** Each engine bridge result as the JSON text it arrives as, in arrival order. */
+    private val bridge = mutableListOf<String>()
+    private val bridgeCallback = object : EngineBridgeCallback {
+        override fun onResult(result: String) {
+            bridge += result
+        }
+    }
+
     @Test
     fun opensTheWebLinkWithoutThePlatformApp() {
         val app = TestPlatform.init()
@@ -66,17 +74,8 @@
     fun serverErrorsReachTheCallbackAndTheBridge() {
         TestPlatform.init()
         TapTapRep.open("https://", callback)
-        val bridge = mutableListOf<String>()
-        BridgeRepServiceImpl().open("https://", object : EngineBridgeCallback {
-            override fun onResult(result: String) {
-                bridge += result
-            }
-        })
-        BridgeRepServiceImpl().open("https://forum.example/t/2", object : EngineBridgeCallback {
-            override fun onResult(result: String) {
-                bridge += result
-            }
-        })
+        BridgeRepServiceImpl().open("https://", bridgeCallback)
+        BridgeRepServiceImpl().open("https://forum.example/t/2", bridgeCallback)
         // All three calls finish in the background in any order, so the bridge results are checked
         // with contains rather than by position.
         TestPlatform.await { results.isNotEmpty() && bridge.size == 2 }
